Text that Markdown marks as literal is still scanned for math. A code sample such as `echo $HOME $PATH` loses its dollar signs and part of it is typeset as a formula. LaTeX source quoted in code cannot be shown at all, and writing `\$5 or \$10` does not keep the prices out of math mode.

Fenced code blocks and inline code should show their contents exactly as written, and a backslash-escaped dollar outside code should be a plain dollar sign. An escaped dollar inside a formula should belong to that formula. Ordinary math must keep rendering as it does now.

The page swaps math for placeholders before Markdown is parsed, and protectMath does that with four regular expressions that run over the whole source string. None of them knows about Markdown syntax. The function starts from let s = src, so backticks, fences and backslash escapes are just characters to it. By the time the Markdown parser could decide that something is code, the dollars in it are already gone.

Take the input Run `echo $HOME $PATH` now. The inline dollar expression wants a dollar, 1 to 500 characters without a newline or dollar, and another dollar. It matches from the dollar of HOME to the dollar of PATH, so the stashed content is "HOME " and the parser receives a code span holding echo, a placeholder and PATH. renderProtected then puts a formula where the placeholder stands. Both dollar signs disappear and HOME is typeset as math inside the code.

The escape has the same cause. In Pay \$5 or \$10 the match starts at the first dollar and ends at the second, so the content is "5 or \" with a stray backslash at its end. One backslash stays behind in front of the placeholder. An author who knows Markdown and escapes the dollar on purpose gets a broken formula instead of two prices.

I want to set these literal pieces aside before any math expression runs, and put them back untouched before the Markdown parser sees the text. The file already works with private-use placeholders and an index, so a second pair of such characters with its own array fits. I use different code points and a different letter from the math placeholders, so that the pattern in renderProtected cannot pick them up by mistake.

The alternative is to let the parser run first and look for math only in its text output. I reject that because the present order exists for a reason: underscores, asterisks and backslashes inside formulas would be consumed as Markdown before they reach KaTeX. Making the four expressions skip code by themselves is no better, because matching backtick runs of equal length and open fences in each of them would be hard to read and easy to get wrong.

So holdLiterals makes one pass over the lines. A line that opens a fence starts a block that runs to a closing line of the same character and at least the same length, and the whole block becomes one placeholder. All other lines are gathered into paragraphs, which end at a blank line or at a fence, and each paragraph is scanned for inline code and escapes. Ending at a blank line matters because an inline code span cannot cross it, so a lone backtick in one paragraph cannot pair with one further down.

Fences do not always start at the left margin. In a tutorial they often sit in a numbered list or a quote, so the opening pattern accepts leading whitespace, quote markers and one list marker. If a fence never closes, the block runs to the end of the text. That is how Markdown reads an open fence at the top level, and it suits content that arrives piece by piece through updateContent: a half-received script does not flash formulas until its last line comes in.

Inline scanning goes from left to right and treats a backslash and the next character as a pair. That decides two things at once. An escaped backtick does not open a code span, and a double backslash before a dollar leaves the dollar alone, so a formula that ends in a LaTeX line break still closes. Only the pair of one backslash and a dollar is held. A backtick run with no partner of equal length is copied through as ordinary text.

With that in place, the code example becomes Run, one placeholder, now. No dollar is left for the math expressions, and the string handed to the parser is identical to the input. The price example holds two escapes, finds no math, and restores \$5 or \$10. Markdown treats a backslash before punctuation as an escape, so the reader should see $5 or $10.

Held pieces can also end up inside a formula. In $\$5 + x$ the present inline expression stops at the escaped dollar, so the content is a single backslash and "5 + x$" is left as text. With the escape held, the match reaches the real closing dollar, but its content now contains a placeholder. For that reason stash restores the content before it stores it, and KaTeX receives \$5 + x. Without that step a private-use character would reach the formula. protectMath also restores the remaining source on return, so both results carry the author's own characters.

The restore step uses a replacement function and not a replacement string. Held text is full of dollars, and JavaScript gives sequences such as a doubled dollar a special meaning in replacement strings. A function's return value is inserted as it is.

There are limits that I accept. Code indented by four spaces without a fence is still scanned for math, because the same indentation also continues a list item, where formulas are legitimate. Code now takes precedence over math, so two formulas in one paragraph that each contain a single backtick would have the text between those backticks held, which hides their dollars. This is rare, and it follows the Markdown rule that code binds tighter. The limit of 500 characters also counts a held piece at the length of its placeholder, which I state in the comment.

The interface to Kotlin does not change: buildMarkdownKatexHtml keeps its parameters, and the script literals are filled as before. The page lives in a Kotlin raw string, where a dollar followed by a letter or a backtick starts a template. I therefore build the escaped pair from the DS constant, as protectMath already does, and the only dollars in the new patterns stand directly before the closing slash. The header and the comments that describe the order of the steps need to mention the new first step.

Tests should run the page script, since the logic is JavaScript. They should pin down the two examples above, a backtick fence and a tilde fence with dollars inside, a fence in a list item, and an unclosed fence. They should also check that \[x\] quoted in inline code stays source text, that $\$5 + x$ is one formula, and that a double backslash before a closing dollar still ends its formula. A plain mix of $$a$$, \(b\) and $c$ without code should produce the same math entries as now, in the same order.

@@ -2,7 +2,8 @@
  * Builds a self-contained HTML page that turns base64 Markdown into sanitized HTML with KaTeX math
  * and reports its rendered height back to Kotlin. buildMarkdownKatexHtml inlines the content,
  * stylesheet, text direction and a render token into the page, and encodeMarkdownBase64 produces
- * the encoding the page decodes. In the page, math is swapped for placeholders before Markdown
+ * the encoding the page decodes. In the page, code and escaped dollars are set aside first, so
+ * that they are never read as math. The remaining math is swapped for placeholders before Markdown
  * parsing and rendered afterwards, then the result passes through DOMPurify before layout fixes
  * run. If rendering throws, the root shows a fixed error message and the height is still reported.
  * Layout changes lead to a frame-debounced report to a FeroHeight object, tagged with the current
@@ -20,6 +21,10 @@
  * root's rounded-up box height and its scrollHeight, at least 1. It is sent on the next animation
  * frame after renders, image loads or errors, font loading and resizes, and a newer request
  * cancels the pending one.
+ *
+ * Fenced and inline code is shown exactly as written, even if it contains dollars or LaTeX
+ * delimiters. Outside code, a backslash before a dollar makes it a plain dollar sign. Code that is
+ * only indented, without a fence, is still searched for math.
  */
 internal fun buildMarkdownKatexHtml(
     b64: String,
@@ -32,6 +37,10 @@
     // stylesheet; Chat and HowToGuide share 0.35em. Math stays left-to-right and isolated even
     // when textDirection is rtl.
     val marginCss = if (profile == MarkdownContentProfile.Exam) "0.2em 0" else "0.35em 0"
+    // holdLiterals runs before any math is looked for. It replaces fenced code, inline code and \$
+    // with placeholders of their own, and restoreLiterals puts the original text back, both in the
+    // source that marked.parse gets and in formulas that contain such a piece. A held piece counts
+    // toward the inline length limit below with the length of its placeholder.
     // protectMath stashes display math ($$...$$, \[...\]) before inline math (\(...\), $...$), so
     // a double dollar is never read as two single ones; inline dollar math must span 1 to 500
     // characters with no newline or dollar. Placeholders made of private-use characters pass
@@ -83,22 +92,119 @@
             return new TextDecoder('utf-8').decode(u8);
           }
 
+          // A closing fence has the same character as the opening one and is at least as long.
+          function closesFence(line, fence) {
+            const run = line.replace(/^[\s>]*/, '').trim();
+            return run.length >= fence.length && run === fence[0].repeat(run.length);
+          }
+
+          // Returns the index just past the closing backticks, or -1 if the code span never closes.
+          function codeSpanEnd(text, from, size) {
+            const runs = /`+/g;
+            runs.lastIndex = from;
+            let run;
+            while ((run = runs.exec(text)) !== null) {
+              if (run[0].length === size) return runs.lastIndex;
+            }
+            return -1;
+          }
+
+          // Replaces code and escaped dollars with placeholders so that math rules skip them
+          function holdLiterals(src) {
+            const literals = [];
+            const DS = '$';
+            function hold(text) {
+              const id = '\uE002L' + literals.length + '\uE003';
+              literals.push(text);
+              return id;
+            }
+
+            function holdInline(text) {
+              let result = '';
+              let pos = 0;
+              while (pos < text.length) {
+                const ch = text[pos];
+                if (ch === '\\') {
+                  // Read escapes in pairs, so a double backslash does not escape what follows
+                  const pair = text.slice(pos, pos + 2);
+                  result += pair === '\\' + DS ? hold(pair) : pair;
+                  pos += 2;
+                } else if (ch === '`') {
+                  const ticks = text.slice(pos).match(/^`+/)[0];
+                  const end = codeSpanEnd(text, pos + ticks.length, ticks.length);
+                  if (end < 0) {
+                    result += ticks;
+                    pos += ticks.length;
+                  } else {
+                    result += hold(text.slice(pos, end));
+                    pos = end;
+                  }
+                } else {
+                  result += ch;
+                  pos++;
+                }
+              }
+              return result;
+            }
+
+            const out = [];
+            let paragraph = [];
+            function flushParagraph() {
+              if (paragraph.length > 0) out.push(holdInline(paragraph.join('\n')));
+              paragraph = [];
+            }
+
+            // Fences may be indented, quoted or placed right after a list marker
+            const fenceOpen = /^[\s>]*(?:(?:[-*+]|\d+[.)])\s+)?(`{3,}|~{3,})[^`]*$/;
+            const lines = src.split('\n');
+            let i = 0;
+            while (i < lines.length) {
+              const open = lines[i].match(fenceOpen);
+              if (open) {
+                flushParagraph();
+                // An unclosed fence runs to the end of the text
+                let end = i + 1;
+                while (end < lines.length && !closesFence(lines[end], open[1])) end++;
+                out.push(hold(lines.slice(i, end + 1).join('\n')));
+                i = end + 1;
+              } else if (/^[\s>]*$/.test(lines[i])) {
+                // Inline code cannot cross a blank line
+                flushParagraph();
+                out.push(lines[i]);
+                i++;
+              } else {
+                paragraph.push(lines[i]);
+                i++;
+              }
+            }
+            flushParagraph();
+            return {src: out.join('\n'), literals: literals};
+          }
+
           function protectMath(src) {
+            const held = holdLiterals(src);
             const math = [];
             const DS = '$';
             function stash(display, content) {
               const id = '\uE000M' + math.length + '\uE001';
-              math.push({display: display, content: content});
+              math.push({display: display, content: restoreLiterals(content, held.literals)});
               return id;
             }
-            let s = src;
+            let s = held.src;
             const rDD = new RegExp('\\' + DS + '\\' + DS + '([\\s\\S]*?)\\' + DS + '\\' + DS, 'g');
             s = s.replace(rDD, function(_, c) { return stash(true, c); });
             s = s.replace(/\\\[([\s\S]*?)\\\]/g, function(_, c) { return stash(true, c); });
             s = s.replace(/\\\(([\s\S]*?)\\\)/g, function(_, c) { return stash(false, c); });
             const rD = new RegExp('\\' + DS + '([^\\n\\' + DS + ']{1,500}?)\\' + DS, 'g');
             s = s.replace(rD, function(_, c) { return stash(false, c); });
-            return {src: s, math: math};
+            return {src: restoreLiterals(s, held.literals), math: math};
+          }
+
+          // Puts held text back; a function is used because the text may contain dollar patterns
+          function restoreLiterals(text, literals) {
+            return text.replace(/\uE002L(\d+)\uE003/g, function(_, i) {
+              return literals[+i];
+            });
           }
 
           function renderProtected(html, math) {
